In the last 24 hours of a promotion, the countdown in the price header still opens with a day count of zero, as in "0天03:15:40". The zero says nothing, takes up width in a tight header and weakens the urgency of the final day. Once no full day is left, show only hours, minutes and seconds. Countdowns with a day or more left must read as they do now.

On every tick, `onTickImpl` receives four strings from the timer and writes them into `mCountDownTv` as one fixed pattern: day, then "天", then hour, minute and second joined by colons. Nothing looks at the day value, so a promotion in its last day still gets the day part. With day "2", hour "03", minute "15" and second "40" the view shows "2天03:15:40", which is right. With day "0" and the same time it shows "0天03:15:40", where the first two characters carry no information.

The decision has to be made per tick. It is tempting to look at `mData.countDown` once, before the timer starts, and pick a pattern there, but a countdown that starts at just over a day crosses the boundary while it is running. A pattern chosen up front would then be wrong for the rest of the countdown. The day string handed to `onTickImpl` is always current, so testing it there makes the text switch at the first tick that reports zero days, with no unit arithmetic on my side.

I put the choice in a small private static method, `buildCountDownText`, that takes the four strings and returns the text. It builds the clock part first, returns it alone when the day is zero and otherwise puts the day and "天" in front. Keeping it private matters because `GroupBuyPriceComponent`, `RangePromotionComponent` and `SingleSectionPromotionComponent` extend this class, and a new overridable method could collide with something they declare. They need no change; they inherit the shorter text through `AbsPriceComponent.onDataChange()`.

The one thing I have to infer is how the timer spells zero days. The comment above the timer gives the day as a plain "2" while the hour is "03", so zero is probably "0". I accept "00" as well, so that a padded day is also recognised. Comparing from the literal side means a missing day string does not throw and still goes through the old pattern. Something like "10" matches neither literal and keeps its day part. The hour, minute and second strings are passed on untouched, so a last tick of all zeros would read "00:00:00" if the timer pads them all as it does the hour in the example.

The comment that explains the displayed format needs to mention the last-day form. The `SetTextI18n` suppression covers string concatenation passed straight to `setText`; that concatenation moves out of the call, so the annotation has no purpose left and its import goes too. A test should pin down that "2", "03", "15", "40" gives "2天03:15:40", that "0" and "00" with the same time both give "03:15:40", and that "10" keeps its prefix. It is also worth driving one countdown across the boundary from day "1" to day "0", to confirm that the prefix disappears without a new data change.

@@ -6,7 +6,6 @@
  */
 package com.alibaba.wireless.cht.component.price;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +64,12 @@
                 mCountDownDescTv.setText(mData.countDownDesc);
                 // A new timer starts on every data change, and each tick writes the timer's
                 // strings into mCountDownTv; day 2, hour 03, minute 15 and second 40 show as
-                // "2天03:15:40".
+                // "2天03:15:40". The day part is dropped as soon as a tick reports zero days.
                 new ChtCountDownTimer(mData.countDown) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     protected void onTickImpl(String day, String hour, String minute, String second) {
                         super.onTickImpl(day, hour, minute, second);
-                        mCountDownTv.setText(day + "天" + hour + ":" + minute + ":" + second);
+                        mCountDownTv.setText(buildCountDownText(day, hour, minute, second));
                     }
                 }.start();
             }
@@ -90,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Builds the countdown text for one tick. With at least one full day left the day count leads,
+     * as in "2天03:15:40"; within the last day only the time remains, as in "03:15:40".
+     */
+    private static String buildCountDownText(String day, String hour, String minute, String second) {
+        String time = hour + ":" + minute + ":" + second;
+        // Accept a padded zero too, so the result does not depend on how the timer formats days.
+        boolean lastDay = "0".equals(day) || "00".equals(day);
+        if (lastDay) {
+            return time;
+        }
+        return day + "天" + time;
+    }
 }
